When a test asks the emulator helper to choose a menu item whose action the current menu does not have, the helper still walks down the menu and then presses fire. Depending on whether the menu wraps, the test either ends with a bare "timed out" or quietly chooses some other item and goes on in the wrong scene. Tests also cannot ask what the current menu offers, or take an item only when it is there. We want a clear failure naming the menu's actions, a way to inspect the menu, and a way to choose an item only if it is offered.

Today choose(action) first waits until sceneManager.lastKeys is no longer -1, meaning the menu has ticked since it was shown. It then presses DOWN up to 16 times, stopping early once the entry of sceneManager.actions at the selected index equals the wanted action, and after each press it waits for sceneManager.selected to change. Whatever happens in that loop, it ends by pressing FIRE. Nothing checks that the wanted action was ever in the menu, and nothing checks that the loop stopped on it.

So a wrong action number, or a menu that lacks an item in some state, has two outcomes, and neither helps. If the menu wraps, the loop runs all 16 presses and FIRE takes whatever item selection ends on. If the menu stops at its last item, the wait after a press never sees selected change, and waitUntil throws an AssertionError saying only "timed out". In the first case the test goes on in the wrong scene and fails later with a message that points nowhere near the cause. In the second the message says nothing about menus.

Take a menu whose actions are {1, 2, 3}, with the first item selected, and a call to choose(13). If the menu wraps, each press moves selection one place, so after 16 presses it sits at index 16 mod 3, which is 1. FIRE then chooses action 2. If it does not wrap, the third press waits five seconds and fails with "timed out". With the new lines the same call presses nothing at all. It fails at once with "no menu item 13 in [1, 2, 3]". A call to choose(3) on that menu behaves exactly as before: two DOWN presses, each waited for, then FIRE.

The second gap is that tests cannot look at a menu. The callers already pick items by their action numbers, such as choose(6) in the start test and choose(13) after pausing. Some menus probably depend on stored data or on the game's state, and a run with fresh set to false might see a different menu from a fresh one. A test that wants to assert what a menu offers, or to take an item only when the menu has it, would need its own reflection on sceneManager.actions. That is this helper's job.

So I add four things next to the existing reflection helpers. menuActions() returns a copy of the current menu's action array, so a test can assert on it or print it without reaching into the scene manager's own array. selectedAction() gives the action of the highlighted item. offers(action) waits, as choose already does, for the menu to have ticked since it was shown, then tells whether any item has that action. chooseIfOffered(action) chooses the item when offers says yes and returns true. Otherwise it presses nothing and returns false.

choose keeps its name, its signature and its effect for every call that works today. It now asks offers first, which also does the wait for lastKeys that choose did at its start, so that wait is neither lost nor doubled. If the action is missing, it throws an AssertionError naming the action and Arrays.toString of the menu's actions. The walk itself moves into a private walkTo, so that choose and chooseIfOffered share one loop. I keep the loop's shape: at most 16 DOWN presses, stopping when the selected action matches, and waiting after each press for selected to change. After the loop, walkTo checks once more that the selected action matches, and if not it throws an error naming where it stopped instead of pressing FIRE on the wrong item.

I thought about bounding the loop by the length of the actions array instead of 16. That would fit a wrapping menu exactly, since length minus one presses reach any item. But the array may well be a fixed-size buffer with room for more items than are shown; the constant 16 hints at that. Changing the bound would rest on a guess about the scene manager. Keeping 16 and checking the result afterwards is safe either way. If the target lies above the selection in a menu that does not wrap, the walk still ends in the existing "timed out" from waitUntil, as it does today. Only the case that used to press FIRE on the wrong item now fails loudly.

The same doubt about padding touches offers. If sceneManager.actions is padded beyond the shown items, a padding value could match an action number and offers would say yes wrongly. The actions the tests use, 6 and 13, are unlikely to be padding values. Still, this has to be checked against the scene manager. If padding turns out to be real, a count field would be the thing to honour. For now the helper treats the array as the menu, just as choose already does when it indexes it by selected.

I do not add an UP press to take the shorter way round. Nothing here shows that the menu reacts to UP, and the current walk only ever goes down. Changing the direction would change the key sequences existing tests send, and a test that counts on what happens along the way would see different input.

menuActions returns a clone and not the array itself. A test that sorts it or keeps it around then cannot disturb the game's menu. Also, a later read after the scene has changed gives the new menu, not a stale view of the old one. The copy costs nothing that matters at menu sizes.

The name menuActions is chosen with care. The class already has a static menu(String, boolean) that starts the MIDlet and waits for the main menu. An instance method menu() with no arguments would be legal overloading, but confusing to read in tests that write game = Emulator.menu("en", false) one line and game.menu() the next.

The new import is java.util.Arrays, used only for the failure message. It sits in order between the reflection imports and java.util.Locale. Everything else uses what the file already uses: get, press, waitUntil and Canvas.DOWN and FIRE.

Every existing call still compiles and behaves the same when the action is present: choose(6) and choose(13) walk and press exactly as before. No name, signature or default changes. The only visible differences are the new methods and the earlier, clearer failure when an action is absent or not reached. The choose comment is extended to say that it fails without pressing anything when the item is missing, so it stays true.

A test should pin down three things. First, choose on an action the current menu lacks fails with a message naming the action and the listed actions, and leaves state() as it was. Second, chooseIfOffered returns false without changing state for a missing action, and for a present one it returns true and leads where choose would. Third, menuActions on the main menu of a fresh English start contains the actions the existing tests choose. A check that selectedAction matches the first entry of menuActions right after the menu is shown would also cover the new accessor, if the menu opens on its first item.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -106,6 +107,16 @@
         return (Integer) get("state");
     }
 
+    /** The actions of the current menu's items, in the order the menu holds them, as a copy. */
+    int[] menuActions() {
+        return ((int[]) get("sceneManager.actions")).clone();
+    }
+
+    /** The action of the item the current menu has selected. */
+    int selectedAction() {
+        return ((int[]) get("sceneManager.actions"))[selected()];
+    }
+
     void waitForState(int state) throws Exception {
         waitUntil(() -> state() == state);
     }
@@ -146,15 +157,50 @@
     /**
      * Walks down the current menu to the item with the action given and chooses it. Each key waits
      * for the menu to have ticked since it was shown, and for the last step to have been taken.
+     * Fails without pressing anything if the menu has no such item, naming the actions it has.
      */
     void choose(int action) throws Exception {
+        if (!offers(action)) {
+            throw new AssertionError("no menu item " + action + " in " + Arrays.toString(menuActions()));
+        }
+        walkTo(action);
+        press(Canvas.FIRE);
+    }
+
+    /**
+     * Chooses the item with the action given if the current menu has one, as choose does, and tells
+     * whether it had; if not, presses nothing.
+     */
+    boolean chooseIfOffered(int action) throws Exception {
+        if (!offers(action)) {
+            return false;
+        }
+        walkTo(action);
+        press(Canvas.FIRE);
+        return true;
+    }
+
+    /** Waits for the current menu to have ticked since it was shown and tells whether it has the action given. */
+    boolean offers(int action) throws Exception {
         waitUntil(() -> (Integer) get("sceneManager.lastKeys") != -1);
-        for (int i = 0; i < 16 && ((int[]) get("sceneManager.actions"))[selected()] != action; i++) {
+        for (int offered : menuActions()) {
+            if (offered == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Walks down the current menu until the item with the action given is selected. */
+    private void walkTo(int action) throws Exception {
+        for (int i = 0; i < 16 && selectedAction() != action; i++) {
             int before = selected();
             press(Canvas.DOWN);
             waitUntil(() -> selected() != before);
         }
-        press(Canvas.FIRE);
+        if (selectedAction() != action) {
+            throw new AssertionError("menu item " + action + " not reached, stopped at " + selectedAction());
+        }
     }
 
     private int selected() {
